On the card-number change screen the only way to submit is to tap the confirm button. Someone who types or scans the new number and then presses the keyboard's done or enter key gets nothing: no check and no request, and then has to find the button. Card numbers often come from a scanner that sends enter at the end, so this is awkward. Pressing done or enter in the new-number field should submit exactly as the confirm button does. It should run the same checks and show the same messages, and it must not submit twice for a single key press.

Right now all the checking lives inside the click lambda on `rtv_confirm`. That lambda trims the text of `etNewCardNo` and shows "请输入新卡号" when the result is empty. It shows "新卡号与原卡号相同" when the result equals `oldCardNo`. Otherwise it calls `changeCardNo`. `oldCardNo` is a final local in `onCreate`, so only that lambda can use it. Nothing listens for editor actions on `etNewCardNo`. The done key on the soft keyboard, or enter from a hardware keyboard or a scanner acting as one, goes to the default handling and the form is never submitted.

The fix is to give the button and the keyboard one shared entry point. I will move the check-and-dispatch logic out of the lambda into a private `submit()` method. Both the click listener and a new `OnEditorActionListener` will call it. For `submit()` to reach the old card number, `oldCardNo` becomes a field instead of a captured final local. The existing comment explains that the value is final so the lambda can compare against it, so I will reword it. The part that stays true is that the value is shown and compared as passed, without trimming.

I could also copy the three-branch check into the editor listener, but then the toasts and the equality rule could drift apart between the two paths. I could call `performClick()` on the confirm view from the listener, but that ties keyboard submission to a view and its click state for no benefit. A plain method is the simplest shared path, and it keeps `changeCardNo` unchanged. The request body stays `Id` from the `memberid` extra plus `CardID`, sent to the same endpoint.

I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so soft keyboards show a done key instead of next or a generic action. That line does not change the field's input type or line mode, so whatever the layout sets for numeric or text input stays. I deliberately do not force single-line mode from code, because that could change how the layout's input type behaves.

The edge case that needs care is double firing. For a hardware enter, TextView calls the editor listener with the key event on key down and again on key up. If the listener ignores the up event, a single-line field may then turn it into a done action and call the listener a third time. So any enter key event is consumed (return true), but `submit()` runs only when the action is `KeyEvent.ACTION_DOWN`. A soft-keyboard done arrives as `actionId == EditorInfo.IME_ACTION_DONE` and usually with a null event. That case gets its own branch, which also submits and consumes. Other actions return false and keep their default behaviour. The event can be null, so it is checked before reading its key code.

Some examples, with "1001" as the `cardno` extra. Today, typing " 1002 " and pressing done sends nothing. Afterwards, `submit()` trims the text to "1002", sees it differs from "1001", and calls `changeCardNo("1002")`. That is exactly what the button does both before and after. Typing "1001" and pressing enter on a hardware keyboard shows "新卡号与原卡号相同" once, on key down. The key-up event is consumed silently, so no second toast or request follows. An empty field plus done shows "请输入新卡号", the same as tapping confirm. Because `oldCardNo` is still compared untrimmed, an extra of "1001 " would not match a typed "1001", exactly as today.

Nothing else has to change. `setResult(RESULT_OK)` and `finish()` still happen only in `onSuccess`, and the failure path still shows the server message. The activity's public surface is the same, so the member details screen, which references this activity class in its tests, starts it and reads its result as before. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

A test should fill `et_new_card_no` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that a request is made with the trimmed number, or that the matching toast appears for empty and same-as-old input. A second case should dispatch an enter key down followed by key up and assert that exactly one submission or toast results. Another check should confirm that tapping `rtv_confirm` still behaves the same, so the shared method really serves both paths.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 public class ChangeMembershipActivity extends BaseActivity {
 
     private EditText etNewCardNo;
+    private String oldCardNo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,21 +40,41 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView title = initToolbar(toolbar).findViewById(com.hb.dialog.R.id.title);
         title.setText("更换卡号");
-        // Final so the click lambda can compare against it; it is displayed and compared as
-        // passed, without trimming.
-        final String oldCardNo = getIntent().getStringExtra("cardno");
+        // Kept in a field so the confirm button and the keyboard action validate against the same
+        // value; it is displayed and compared as passed, without trimming.
+        oldCardNo = getIntent().getStringExtra("cardno");
         ((TextView) findViewById(R.id.tv_old_card_no)).setText(oldCardNo);
         etNewCardNo = findViewById(R.id.et_new_card_no);
-        findViewById(R.id.rtv_confirm).setOnClickListener(v -> {
-            String newCardNo = etNewCardNo.getText().toString().trim();
-            if (TextUtils.isEmpty(newCardNo)) {
-                ToastUtil.show("请输入新卡号");
-            } else if (newCardNo.equals(oldCardNo)) {
-                ToastUtil.show("新卡号与原卡号相同");
-            } else {
-                changeCardNo(newCardNo);
+        etNewCardNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewCardNo.setOnEditorActionListener((textView, actionId, event) -> {
+            // Enter arrives as key down and key up; consume both but submit only once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
             }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
         });
+        findViewById(R.id.rtv_confirm).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * 校验新卡号后提交；确认按钮和键盘“完成”/回车键共用此入口。
+     */
+    private void submit() {
+        String newCardNo = etNewCardNo.getText().toString().trim();
+        if (TextUtils.isEmpty(newCardNo)) {
+            ToastUtil.show("请输入新卡号");
+        } else if (newCardNo.equals(oldCardNo)) {
+            ToastUtil.show("新卡号与原卡号相同");
+        } else {
+            changeCardNo(newCardNo);
+        }
     }
 
     private void changeCardNo(String newCardNo) {
